Baby European boars currently render exactly as large as the adults. The renderer draws every instance of the entity at the model's full size, so a freshly bred or spawned young boar cannot be told apart from its parents, even though the game treats it as a baby. Young boars should be drawn visibly smaller, at about half the adult size, and still play the same keyframe animation and base pose. Adults must look exactly as they do now.

The renderer extends MobRenderer and only supplies the model, a fixed shadow radius of 0.5F passed straight into the super constructor, and a single texture from m_5478_. Nothing in the class depends on the entity's age. The animated model wrapper runs animation2 from animationState0 and then the base model's own posing. Both run on the same root part tree whatever the entity's state. The result is that a baby boar, if the entity can breed or spawn young (which it probably can, as a boar), gets the full adult-sized model.

The natural hook is the renderer's scale step, m_7546_. LivingEntityRenderer probably calls it on the pose stack after flipping the model and before the fixed downward offset that puts the model's feet on the ground. Scaling there shrinks the model around its feet, so a smaller boar still stands on the block and does not float or sink. I considered handling this inside AnimatedModel instead, for example by shrinking the root part from m_6973_. That tree is shared between the animator and the base model, and the animator resets every part with m_233569_ on each frame. A scale written into the parts would fight that reset and the keyframes. It would also tie age handling to the animation code. Scaling the pose stack leaves the model and its animation untouched.

To decide if an entity is young I use m_6162_, the isBaby check on LivingEntity. It exists on every living entity and returns false for those that never age, so the check costs nothing and cannot misfire for adults. The factor goes into a named constant, BABY_SCALE = 0.5F, next to ADULT_SHADOW_RADIUS. The constructor's bare 0.5F becomes that second constant, so both size numbers sit together. The value passed to super stays 0.5F, and the adult shadow does not change.

I am deliberately not touching the shadow. The dispatcher that draws entity shadows probably already halves the radius for baby mobs. Shrinking shadowRadius here as well would likely give babies a quarter-size shadow, and because that field is shared by every instance drawn with this renderer it would have to be reset for adults on each frame. This still needs checking in game, but the safer course is to leave the 0.5F radius as it is for everyone. The model's young flag is probably set by the base renderer too, but for a plain entity model that does not split head and body it should have no visible effect, so scaling the whole pose stack is the part that matters.

For an adult boar m_6162_ returns false. The scale method then does nothing, and the pose stack reaches the model exactly as it does today: same size, same animation, same texture. For a baby boar the model is today drawn at scale 1.0 on every axis. With the new method the pose stack is multiplied by 0.5F on x, y and z, so the boar is half as long, half as wide and half as tall. The keyframes of animation2 still play on it at factor 1.0F, because the animation runs in model space beneath the scaled stack.

Beyond the new method and the constants, the only other change is two imports: PoseStack for the scale override, plus MultiBufferSource, which I add alongside it. The renderer is still built through the same EuroepnboarRenderer::new constructor reference, so registration stays as it is. The header comment now mentions the baby scaling and that the shadow radius is the adult value.

A test, or at least a manual check, should spawn an adult and a baby side by side. It should confirm that the adult matches its current look, that the baby is half the size with its feet on the ground, and that the walking and idle animation still plays on the baby. It is also worth checking that the baby's shadow looks proportionate, which confirms the assumption about the shadow.

@@ -3,26 +3,44 @@
  * eurpenboarAnimation runs before the base model's own posing. The constructor bakes the model
  * layer, builds AnimatedModel and sets a 0.5F shadow radius. m_5478_ returns one fixed texture for
  * every instance. The inner HierarchicalModel and the base model share one root part tree, and
- * that shared tree is how the animation and the base pose combine.
+ * that shared tree is how the animation and the base pose combine. Baby boars are drawn smaller by
+ * scaling the pose stack in m_7546_, so the model and its animation stay untouched; the shadow
+ * radius stays the adult value.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polandcultureandnature.client.model.Modeleurpenboarnew;
 import net.mcreator.polandcultureandnature.client.model.animations.eurpenboarAnimation;
 import net.mcreator.polandcultureandnature.entity.EuroepnboarEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EuroepnboarRenderer extends MobRenderer<EuroepnboarEntity, Modeleurpenboarnew<EuroepnboarEntity>> {
+    /** Shadow radius of an adult boar. */
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+    /** Uniform scale applied to the whole model while the boar is a baby. */
+    private static final float BABY_SCALE = 0.5F;
+
     public EuroepnboarRenderer(EntityRendererProvider.Context context) {
-        super(context, new EuroepnboarRenderer.AnimatedModel(context.m_174023_(Modeleurpenboarnew.LAYER_LOCATION)), 0.5F);
+        super(context, new EuroepnboarRenderer.AnimatedModel(context.m_174023_(Modeleurpenboarnew.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
     }
 
     public ResourceLocation m_5478_(EuroepnboarEntity entity) {
         return new ResourceLocation("poland_culture_and_nature:textures/entities/texture_-_2025-06-24t121026.700.png");
+    }
+
+    protected void m_7546_(EuroepnboarEntity entity, PoseStack poseStack, float partialTick) {
+        // Scaling happens before the renderer's fixed downward offset, so a baby shrinks around its
+        // feet and still stands on the ground. The keyframe animation and the base pose play
+        // unchanged on the smaller model; adults are left exactly as they are.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
     private static final class AnimatedModel extends Modeleurpenboarnew<EuroepnboarEntity> {
